On the logistics details screen, tapping the "more goods" link expands the list to every item and then hides the link for good. The user can never fold a long order back to one item. The link should toggle between expanded and collapsed views.

Today the showMore branch of onClick calls showAll(templeList) and then sets showMore to GONE. The expansion is a one-way trip. Once a user opens an order with many goods, the grid stays long for the rest of the screen's life, and it pushes the rest of the page further down. The link is only visible when there is more than one good, so toggling only matters in exactly that case.

I want the link to stay visible and act as a toggle. That needs one piece of state: whether the grid is currently expanded. The file already has both halves of the display logic. showAll clears mDataList and refills it with everything. showOneIfMoreThanOne appends the first item and re-attaches the adapter. I reuse both rather than writing a third path. One catch is that showOneIfMoreThanOne does not clear mDataList, so the collapse path has to clear it first. Otherwise the first item would simply be appended after the full list.

On collapse, the link text must be restored to the same count format init uses, "共还有" + (n-1) + "件商品". templeList.size() is the right n there, because showOrder adds one entry per good from the same goodViews list that init counts. On expand, the link reads "收起". A boolean field that starts false matches the state init leaves behind, since only the first item is shown at first. The comment above the branch claims the link works once, so it has to be rewritten.

Take an order with three goods. Currently the link reads "共还有2件商品". One tap shows three items and the link disappears. With the toggle, one tap shows three items and the link reads "收起". A second tap shows one item and the link reads "共还有2件商品" again. A single-good order is unchanged, because its link is still hidden. A test should tap twice and assert that the grid holds one item and not four.

@@ -86,6 +86,10 @@
      * Copy of the order state set in showOrder, one of 1 to 8; it stays 0 for any other state.
      */
     private int statusIndex;
+    /**
+     * True while the grid shows every item; showMore flips it on each tap.
+     */
+    private boolean isExpanded;
 
 
 
@@ -200,10 +204,17 @@
 
                 break;
 
-            // Swaps the one-item view for all items and hides the link, so it works once.
+            // Toggles between the one-item view and all items; the link text follows the state.
             case R.id.showMore:
-                showAll(templeList);
-                showMore.setVisibility(View.GONE);
+                if (isExpanded){
+                    mDataList.clear();
+                    showOneIfMoreThanOne(templeList);
+                    showMore.setText("共还有"+(templeList.size()-1)+"件商品");
+                } else {
+                    showAll(templeList);
+                    showMore.setText("收起");
+                }
+                isExpanded=!isExpanded;
                 break;
         }
     }
